The start example prints every message Unity receives as it arrives, but nothing in the output says which part of the run produced it. Analytics events are worse off: they are all dumped in one list after the run ends, so an event caused by the rewarded ad cannot be told apart from one caused by a sign-in. Messages or events that arrive during the last wait of the final step can also be missed.

I want the output split into named steps, with Unity messages and analytics events printed together as they arrive under the step that was running. The run should end with a per-step summary of what each step produced.

The example drives the app in stages. First Android starts the service, provider and activity. Then the game's scripts ask for a rewarded ad, then an interstitial, then post events. Finally the platform calls run: sign-in, an analytics event and a share. After each stage it calls run(millis). That method idles the main looper in a loop, prints any new entries of UnityPlayer.messages as "Unity <- ...", and sleeps 20 ms. Nothing is printed between stages, so the stream of Unity lines has no boundaries. Only the order of the lines and some guessing tie a message to the rewarded ad rather than the interstitial.

Analytics events are handled differently. They are never looked at during the run. After the last run(500) the test prints "== AppsFlyer events" and the full ShadowLog.getLogsForTag("AppsFlyer") list. Take an event logged while the sign-in result is handled and another logged by showReward. Both come out in that final block, after every Unity line, with nothing to say where they came from. That makes the example poor at its main job, which is showing how a game session flows through the SDK.

There is also a smaller gap in the loop's shape. run() polls the messages after idle() and then sleeps. If the time runs out during that sleep, the loop exits without polling again. Anything a pool thread posted in the last 20 ms, or any looper task queued then, is only seen by the next run call. After the final stage there is no next call, so those Unity messages are never printed.

My plan is to give run a step name as its first parameter. It prints "== " plus the name before looping. Each stage gets its own label: "Android start", "Rewarded ad", "Interstitial ad", "Game events", "Platform calls". The printing of new arrivals moves into a small helper, printArrivals. It prints the new Unity messages exactly as today. It also keeps a second counter, printedEvents, against the AppsFlyer log list and prints each new item with the same "AppsFlyer " prefix the final loop uses now. Unity messages and analytics events then appear interleaved in arrival order, each under the step that caused it.

To close the gap at the end of the loop, run idles the main looper once more after the deadline and calls printArrivals again. Nothing posted during the last sleep is deferred or lost. Before the loop, run records the two counters. After the final drain it adds one line to a summary list: the step name, how many Unity messages it printed, and how many analytics events it printed. The old closing block is no longer needed, since every event has already been printed in place. In its place the test prints "== Summary" and the summary lines in step order.

I considered keeping the final full event list as well. It would repeat every event line a second time, which makes the output longer and no clearer, so the per-step counts replace it. I also considered tagging each printed line with its step instead of printing headers. Headers keep each line identical to today's "Unity <- ..." and "AppsFlyer ..." forms, so anyone used to the current output can still scan it. I also leave the durations alone (3000, 2000, 2000, 500, 500). Changing them would change what the example waits for, which is a separate question.

As an example, suppose showReward causes two Unity messages and one logged event. Today the two Unity lines appear mid-stream after the startup lines, and the event shows up only in the closing list. With the change, the output has "== Rewarded ad" followed by those three lines in arrival order. The summary then reads "Rewarded ad: 2 Unity messages, 1 analytics events". Events logged during startup, before the first run, are picked up by the first printArrivals call, so they land under "Android start".

ShadowLog.getLogsForTag is called on every poll. It probably returns a snapshot list, so indexing it with printedEvents is safe even while pool threads log. Because the counter only ever grows, no item is printed twice. The class comment currently says Unity messages are printed as they arrive and the events are printed too. I have to rewrite it to describe the named steps, the in-place printing of both kinds, and the closing summary. The run method's comment needs the same treatment. The imports need java.util.List and ArrayList for the new fields and the helper.

There are no assertions in this example to loosen. It still prints every Unity message and every event it printed before. The differences are where they appear and that the late arrivals at the end of a step are no longer dropped. When I run it, I should see each header exactly once in stage order. Each summary count should equal the number of lines printed under its header. The total number of "AppsFlyer" lines should match the size of the tag's log at the end.

@@ -23,15 +23,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start example, run only by the README's start command: Android starts the app and launches
- * BIAdActivity, then the game's scripts call it and the platform SDK as Unity would. Every message
- * Unity receives is printed as it arrives, and the AppsFlyer stand-in's events are printed too.
+ * BIAdActivity, then the game's scripts call it and the platform SDK as Unity would. The run is
+ * split into named steps: every message Unity receives and every logged analytics event is printed
+ * as it arrives, under the step that was running, and a summary of what each step produced ends
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
     private int printed = 0;
+    private int printedEvents = 0;
+    private final List<String> summary = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -44,18 +51,18 @@
                 service.onBind(new Intent(app, BStatisticalService.class)));
         Robolectric.setupContentProvider(BAdContentProvider.class);
         BIAdActivity game = Robolectric.buildActivity(BIAdActivity.class).setup().get();
-        run(3000);
+        run("Android start", 3000);
 
         // The Unity game's part: its scripts call the activity's public methods.
         game.rewardReady();
         game.showReward("{\"placement\":\"daily_bonus\",\"level\":\"3\",\"type\":\"coins\",\"value\":\"100\"}");
-        run(2000);
+        run("Rewarded ad", 2000);
         game.interReady();
         game.showInter("{\"placement\":\"level_end\"}");
-        run(2000);
+        run("Interstitial ad", 2000);
         game.postEvent("level_up", "{\"level\":\"4\"}");
         game.postEventNoName("{\"eventName\":\"device_phone\"}");
-        run(500);
+        run("Game events", 500);
 
         // The platform calls: a Play Games sign-in (Android hands the sign-in screen's result back
         // to the activity), an analytics event and a Facebook share.
@@ -64,25 +71,44 @@
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
         NativeSupport.onEvent("building_finish", "{\"type\":\"farm\"}");
         YmnSdk.callFunction("facebook_share", "1", "https://example.com/camp", "Come build with me");
-        run(500);
+        run("Platform calls", 500);
 
-        System.out.println("== AppsFlyer events");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
-            System.out.println("AppsFlyer " + item.msg);
+        System.out.println("== Summary");
+        for (String line : summary) {
+            System.out.println(line);
         }
     }
 
     /**
-     * Runs the main looper for a while, as the device would, letting the SDK's pool threads work.
+     * Runs one named step: the main looper for a while, as the device would, letting the SDK's pool
+     * threads work, then records how many Unity messages and analytics events the step produced.
      */
-    private void run(long millis) throws InterruptedException {
+    private void run(String step, long millis) throws InterruptedException {
+        System.out.println("== " + step);
+        int messagesBefore = printed;
+        int eventsBefore = printedEvents;
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            while (printed < UnityPlayer.messages.size()) {
-                System.out.println("Unity <- " + UnityPlayer.messages.get(printed++));
-            }
+            printArrivals();
             Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        printArrivals();
+        summary.add(step + ": " + (printed - messagesBefore) + " Unity messages, "
+                + (printedEvents - eventsBefore) + " analytics events");
+    }
+
+    /**
+     * Prints the Unity messages and logged analytics events that arrived since the last call.
+     */
+    private void printArrivals() {
+        while (printed < UnityPlayer.messages.size()) {
+            System.out.println("Unity <- " + UnityPlayer.messages.get(printed++));
+        }
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppsFlyer");
+        while (printedEvents < events.size()) {
+            System.out.println("AppsFlyer " + events.get(printedEvents++).msg);
         }
     }
 }
